The QR scanner can only act on what it reads itself: a code it recognises opens a user profile or a topic list, and anything else shows the failure dialog. Other screens that want to scan a code and use the raw text themselves have no way to get it back. Any non-empty decode looks like a failure to them. The scanner should be able to start in a mode where a successful scan, from the camera or from a cropped gallery image, is handed back to the caller as the activity result. The current profile and topic behaviour should stay the default.

Today every successful decode ends in handleDecode, whether it comes from the camera through CaptureActivityHandler or from the gallery crop through ResultHandler. For a non-empty text, handleDecode beeps and vibrates if it may. It then wraps the text in a QrCodeContent. If the data is non-null and the type is 1, it opens the user profile. If the type is 2, it opens the topic list. Every other case, including any plain text, URL or code from another app, falls through to pauseDecoding and the failure dialog. So the activity has no outcome in which a caller gets the text.

The class already half expects to be started for a result: the static packageName field is documented as the package name from a start-for-result call, and onCreate reads optional extras from the launching intent. But nothing ever calls setResult. A caller using startActivityForResult only ever sees RESULT_CANCELED, because the activity either navigates elsewhere and finishes or stays open on the failure dialog.

The need is a mode the caller opts into when starting the scanner. In that mode, any non-empty decoded text is returned with RESULT_OK and the activity finishes. Reading the mode from the intent fits how onCreate already works with cuid_key and pkg_name. I add a boolean extra, read with getBoolean and a default of false. A missing bundle or missing key then leaves the current behaviour unchanged. The text travels back as a string extra on the result intent. I make both key names public constants so callers do not repeat literal strings.

I considered letting QrCodeContent try first and returning only what it cannot handle. That would make the result depend on whether the scanned text happens to look like an internal profile or topic code. A caller that asked for the text would then sometimes be taken to another screen instead. Return mode therefore skips QrCodeContent entirely and hands back the raw text as it was decoded. The check sits after the beep and vibrate block, so the user still gets the same feedback on a hit. It sits before the internal handling, so none of the navigation runs.

I also considered returning the whole zxing Result or its barcode format. The gallery path builds its Result through BitmapDecoder, and I do not want to rely on the format being filled in there. The text is what callers need, so the result carries only the text.

Failure stays as it is in return mode. A null Result or empty text still reaches the pauseDecoding call and the ResultDialog whose OK button resumes decoding through RestartClickListener. The user can try again or close the screen. Closing goes through onAction id 1, which calls finish() without setting a result, so the caller gets the default RESULT_CANCELED and no text. That is the right signal for "nothing scanned", and it needs no change in onAction.

The gallery path needs no change either. onActivityResult for request 12 resets cropping, and the delayed message goes through ResultHandler into the same handleDecode. So a cropped image with a readable code is returned to the caller the same way a camera hit is. The 100 ms delay means finish() is called from the main-thread handler. That is the same thread the camera path uses, so setResult before finish works the same for both paths.

To make the mode easy to use correctly, I add two small static helpers. One builds the launching intent with the return flag set. The other reads the text out of a result intent and returns null when the intent or the extra is missing. A caller can then write startActivityForResult with the built intent and read the text in its own onActivityResult without knowing the key names. Both use only Intent and Context, which are already imported.

The rest of onCreate's extra handling must stay exactly as it is. A bundle without pkg_name still sets packageName to null, and the cuid store logic is untouched. The flag is set inside the same if (b != null) block, so a launching intent with no extras keeps return mode off. The comment that says onCreate reads two optional extras becomes false and now says three. The file header and the handleDecode javadoc also describe only the profile and topic outcomes, and I bring both up to date. The new field gets a short comment saying where it is set and what it suppresses.

For example, suppose a caller starts the scanner with the return flag and the camera decodes the text "hello". Under the present lines QrCodeContent yields no usable data. Decoding pauses, the failure dialog appears, and the caller never receives "hello". Under the new lines the beep and vibration happen, the result intent carries "hello" with RESULT_OK, and the activity finishes. Now suppose the same code is scanned by a screen that starts the scanner without the flag. returnResult stays false, QrCodeContent is consulted as before, and a type 1 code still opens the user profile and finishes as it does today.

Nothing that other classes use changes shape. handleDecode keeps its signature for CaptureActivityHandler and ResultHandler. getDecodeHandler, getViewfinderView, isCameraPreviewEnabled and drawViewfinder are untouched, and decodeHandler stays package-visible for RestartClickListener. The new constants and helpers are additions only.

A test should start the activity with the return flag and drive handleDecode with a Result holding some text. It should check that the activity finishes with RESULT_OK, that the result text equals the input, and that no profile or topic navigation happens even for a type 1 code. A second case without the flag should show that handleDecode with a recognised code still navigates. A third should feed a null Result in return mode and check that the failure dialog still appears and no result is set. Finally, the reading helper should return null for a null intent and for an intent without the extra.

@@ -1,6 +1,7 @@
 /*
  * Runs a barcode scanner screen that opens the camera on a preview surface, may beep and vibrate
- * on a hit, and sends decoded text to a user profile or a topic list. Camera frames are decoded
+ * on a hit, and sends decoded text to a user profile or a topic list, or back to the caller as
+ * the activity result when it was started in return mode. Camera frames are decoded
  * through a CaptureActivityHandler created in initCamera, which starts its own DecodeThread, and
  * results come back to handleDecode. A second path lets the user pick a gallery image and crop it.
  * The cropped bitmap is then decoded directly, and the result is posted through ResultHandler into
@@ -65,6 +66,17 @@
 	public static String packageName = "";
 
 	/**
+	 * Boolean extra that asks the scanner to hand the decoded text back to the caller through
+	 * setResult instead of opening a profile or topic list.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+
+	/**
+	 * String extra of the result intent that carries the decoded text in return mode.
+	 */
+	public static final String EXTRA_RESULT_TEXT = "scan_result";
+
+	/**
 	 * Header bar that reports its actions to onAction.
 	 */
 	private ScanHeaderView headerView;
@@ -83,6 +95,12 @@
 
 	// 是否显示剪切页面
 	private boolean cropping = false;
+
+	/**
+	 * Set from EXTRA_RETURN_RESULT in onCreate. When true a successful scan is returned to the
+	 * caller and no profile or topic list is opened.
+	 */
+	private boolean returnResult = false;
 
 	private final OnCompletionListener beepListener = new BeepCompletionListener(
 			this);
@@ -114,8 +132,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads two optional extras. A bundle without pkg_name sets the static packageName to
-		// null, and a missing bundle leaves it unchanged.
+		// Reads three optional extras. A bundle without pkg_name sets the static packageName to
+		// null, and a missing bundle leaves it unchanged. Return mode stays off unless the
+		// caller asks for it.
 		Intent i = getIntent();
 		if (i != null) {
 			Bundle b = i.getExtras();
@@ -123,6 +142,7 @@
 			if (b != null) {
 				cuid = b.getString("cuid_key");
 				packageName = b.getString("pkg_name");
+				returnResult = b.getBoolean(EXTRA_RETURN_RESULT, false);
 			}
 			// A null or empty cuid skips the store.
 			if (cuid != null && !"".equals(cuid)) {
@@ -166,6 +186,26 @@
 
 	public final boolean isCameraPreviewEnabled() {
 		return this.cameraPreviewEnabled;
+	}
+
+	/**
+	 * Builds an intent that starts the scanner in return mode. Pass it to startActivityForResult
+	 * and read the text with getScanResult in onActivityResult.
+	 */
+	public static Intent newReturnIntent(Context context) {
+		Intent intent = new Intent(context, CaptureActivity.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
+
+	/**
+	 * Reads the decoded text from a result intent, or returns null when there is none.
+	 */
+	public static String getScanResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_RESULT_TEXT);
 	}
 
 	@Override
@@ -316,7 +356,10 @@
 
 	/**
 	 * A barcode scan has finished. Gives an indication of success and handles
-	 * the content, or shows the failure dialog.
+	 * the content, or shows the failure dialog. In return mode any non-empty
+	 * text is handed back to the caller with RESULT_OK and the activity
+	 * finishes; a failed scan still shows the dialog, and closing the screen
+	 * leaves the default RESULT_CANCELED.
 	 * 
 	 * @param rawResult
 	 *            The contents of the barcode.
@@ -335,6 +378,16 @@
 			if (vibrate) {
 				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				vibrator.vibrate(200L);
+			}
+
+			// In return mode the raw text goes back to the caller as is, without being parsed
+			// as a profile or topic code.
+			if (returnResult) {
+				Intent resultIntent = new Intent();
+				resultIntent.putExtra(EXTRA_RESULT_TEXT, qrCode);
+				scanner.setResult(Activity.RESULT_OK, resultIntent);
+				scanner.finish();
+				return;
 			}
 
 			// try to handle the QrCode internally.
